When a check fails in the update prompt test, the failure says too little to act on. The dialog counts are bare numbers that do not say which resume went wrong or which dialogs were shown instead. The check of the stored time fails with no text at all. If the positive button opens nothing, the test ends in a NullPointerException rather than a failed check. Make every such failure name the step and what was actually found, and check the dialog count at launch and after the immediate resume too. Keep all existing checks.

The test walks one activity through several resumes and checks the number of update dialogs after some of them. Each count check is a plain assertEquals on updateDialogs().size, so a failure reads only "expected:<1> but was:<0>" or similar. Two of these checks are textually identical, so only the line number in the stack trace tells the resume after a day from the resume after two hours. I want the failure text itself to say where in the scenario the count went wrong.

The count also hides the most useful evidence. updateDialogs keeps only AlertDialog instances whose message equals version_update_message, and its comment says that any other dialog is not counted. That filter is right for counting. However, when the count is 0 instead of 1, the developer cannot tell whether no dialog appeared or whether one appeared with different wording. Those two failures point to different causes, so the failure should list every shown dialog, including those that the filter leaves out.

I therefore add a helper, assertUpdateDialogs, which takes the expected count and a short description of the moment, and a second helper, describeShownDialogs, which builds the list. Passing a message string to each assertEquals by hand would also work, but it would repeat the dialog listing at every check. Loosening the filter in updateDialogs is not an option, because then unrelated dialogs would count as update prompts. The filter stays as it is, and only the text around the count grows.

Take a run in which the dialog after the second day's resume carries the text "Please upgrade" instead of the update message. The present check reports "expected:<1> but was:<0>" and nothing else. With the helper, the same failure reads: update dialogs a day later, with server version 2004010; shown so far: AlertDialog "Please upgrade"; expected:<1> but was:<0>. If no dialog appeared at all, the middle part says "none", so the two causes are distinguishable at once.

JUnit takes the message as an ordinary argument, so describeShownDialogs runs on every check, including the ones that pass. It must not throw for a dialog that the test does not care about. updateDialogs looks up android.R.id.message as a TextView, but only on AlertDialog instances. The description covers every dialog class, so it looks the view up as a View and uses a safe cast to TextView. A dialog with no such view, or with another kind of view under that id, is listed as "without message". This is the only reason for the new View import.

The check of the stored time is weaker still. It is an assertTrue with no message, so a failure is an AssertionError with no text. Suppose launched is 5000 and the timestamp reads 1000 after the resume. Today nothing in the failure shows either value. I read the timestamp into a local, checked, and put both numbers in the message, so the failure says that the stored time is 1000 and that it was 5000 after launch. The comparison itself stays checked >= launched, so equal values still pass.

Two moments in the scenario currently have no count check of their own. The first is right after launchApp. The later check for 0 dialogs covers launch indirectly, because getShownDialogs keeps every dialog ever shown, but a prompt raised at launch would be blamed on the following resume. Checking for 0 directly after launch cannot demand more than the later check already does. It only makes the failure appear at the step that caused it.

The second moment is the resume with Duration.ZERO after the server moves to 2004010. The comment above it says that only the following resume, a day later, raises the dialog, yet nothing checks this between the two calls. If the immediate resume prompted and the later one did not, the count would be 1 and the test would pass although the dialog came at the wrong step. If both prompted, the failure would show 2 without saying which resume was at fault. A check for 0 between the two calls makes the comment's claim enforceable.

The last gap is the store intent. nextStartedActivity returns null when nothing was started, and the next line reads store.action, so a button that opens nothing ends in a NullPointerException. That looks like a broken test instead of a failed expectation. I throw an AssertionError in that case and include the button's text. Kotlin's checkNotNull would be shorter, but it throws IllegalStateException, which reports an error and not a failed assertion. The action check also gets the whole intent in its message, because a wrong action is easier to trace when the rest of the intent is shown. The data check already prints both URIs when it fails, so it needs no change.

None of this touches the app, the clock handling or the order of the steps. Every existing expectation stays at its place with the same value, and the two added counts state what the comments and later checks already assume. The new texts themselves need no test of their own. It is still worth confirming by hand that they read well, for example by temporarily expecting a wrong count at one step.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -51,12 +52,33 @@
             .filter { it.findViewById<TextView>(android.R.id.message)?.text == message }
     }
 
+    /**
+     * Checks how many update dialogs were ever shown. [moment] names the step of the test in the
+     * failure message. The message also lists every shown dialog, as one with another text is not
+     * counted but may explain a wrong count.
+     */
+    private fun assertUpdateDialogs(expected: Int, moment: String) {
+        val message = "update dialogs $moment; shown so far: ${describeShownDialogs()};"
+        assertEquals(message, expected, updateDialogs().size)
+    }
+
+    private fun describeShownDialogs(): String {
+        val shown = ShadowDialog.getShownDialogs().map { dialog ->
+            // Dialogs of any class are listed, so the message view need not be a TextView.
+            val view = dialog.findViewById<View>(android.R.id.message) as? TextView
+            val text = if (view == null) "without message" else "\"${view.text}\""
+            "${dialog.javaClass.simpleName} $text"
+        }
+        return if (shown.isEmpty()) "none" else shown.joinToString()
+    }
+
     @Test
     fun newerServerVersionPromptsOncePerDayAndOpensTheStore() {
         // As on a fresh install: the Prefs singleton outlives the App of an earlier test.
         Prefs.getInstance(RuntimeEnvironment.getApplication()).currentVersionNotificationTimestamp = -1L
         server.writeText("current_version=2004003\n")
         val start = launchApp()
+        assertUpdateDialogs(0, "at launch, with server version 2004003")
         val prefs = Prefs.getInstance(start.get())
         // The app reads the real clock: each resume comes as if the last check were [ago] earlier.
         fun resumeLater(ago: Duration) {
@@ -70,24 +92,33 @@
         val launched = prefs.currentVersionNotificationTimestamp
         resumeLater(day)
         // The check ran and stored its time, but this server version raised no dialog.
-        assertTrue(prefs.currentVersionNotificationTimestamp >= launched)
-        assertEquals(0, updateDialogs().size)
+        val checked = prefs.currentVersionNotificationTimestamp
+        assertTrue(
+            "the resume a day after launch stored no new check time: " +
+                "it is $checked, and was $launched after launch",
+            checked >= launched
+        )
+        assertUpdateDialogs(0, "a day after launch, with server version 2004003")
 
         server.writeText("current_version=2004010\n")
         // This resume moves no time; only the following one, a day later, raises the dialog.
         resumeLater(Duration.ZERO)
+        assertUpdateDialogs(0, "on the resume right after the server moved to 2004010")
         resumeLater(day)
-        assertEquals(1, updateDialogs().size)
+        assertUpdateDialogs(1, "a day later, with server version 2004010")
         // getShownDialogs keeps every dialog ever shown, so a count still at 1 two hours later
         // means no second prompt.
         resumeLater(Duration.ofHours(2))
-        assertEquals(1, updateDialogs().size)
+        assertUpdateDialogs(1, "two hours after the prompt")
 
         shadowOf(start.get()).clearNextStartedActivities()
-        updateDialogs()[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val button = updateDialogs()[0].getButton(AlertDialog.BUTTON_POSITIVE)
+        button.performClick()
         settle()
+        // Null if nothing was started, which is a failed check and not an error of the test.
         val store = shadowOf(start.get()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
+            ?: throw AssertionError("the positive button \"${button.text}\" started no activity")
+        assertEquals("action of the started $store", Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=com.talrario"), store.data)
     }
 }
